The floating view that follows the header only changes its position and side margins as the header collapses. Its background stays the same throughout, so a colour that suits the expanded header can look wrong against the collapsed bar. Screens should be able to give the view one colour for the resting header and another for the collapsed header, and have the background blend between them in step with the movement. The background's shape should survive, colours chosen after the screen is laid out should show at once, and screens that choose none should see no difference.

The class describes itself as moving its child vertically and giving it equal left and right margins, both interpolated between two dimensions. Colour plays no part in that. The constructor nevertheless creates an ArgbEvaluator and keeps it in a public final field, which suggests that a colour blend was intended at some point. The ratio that such a blend needs is already computed in onDependentViewChanged, so the missing pieces are somewhere to hold two colours and a step that applies them.

That ratio is 1 when the header is at rest and 0 when it is collapsed, as the comment above it explains. I evaluate from the collapsed colour to the expanded colour in that order, which matches the way the position runs from start to end. Deriving a second progress value from the scroll would only risk the colour and the movement drifting apart, so the colour uses the same number.

I tint the background instead of calling setBackgroundColor. A floating bar over a header probably has a rounded or otherwise shaped drawable, and setBackgroundColor would replace that with a flat rectangle. A tint list recolours whatever drawable is there and keeps its outline. The cost is that a child without any background shows no colour, and the method's comment says so. setBackgroundTintList also needs API level 21, so the project's minimum level still has to be checked.

The colours come in through a setter on the behavior and not through layout attributes. Attributes would be convenient, but they need a styleable declared in the resources, and that reaches beyond this class. A screen can get the behavior from the child's CoordinatorLayout layout params and call the setter in code. A boolean records whether colours have been given, because every int is a legal colour, including 0 for fully transparent, and so none can stand for "not set".

Take the example in the existing comment: height 400, start 100 and translationY -150 give a ratio of 0.5. Today that value places the child and sets its margins, and the background is untouched. With a collapsed colour of opaque white, 0xFFFFFFFF, and an expanded colour of transparent white, 0x00FFFFFF, the same position now also gives a white tint at about half alpha. At translationY 0 the ratio is 1 and the tint is exactly the expanded colour. At -300 it is 0 and the tint is the collapsed colour.

The ratio has no lower limit. If the header were ever moved to -330 with the same sizes, the ratio would be about -0.1. For a position that is only a slight overshoot, but the evaluator extrapolates: alpha in the example would go past 255 and wrap round to nearly transparent, which would show as a flash. I therefore clamp the fraction to the range 0 to 1 for the colour alone. The ratio used for the position stays unclamped, since changing the movement is not part of this work.

Timing is the other trap. onDependentViewChanged runs when the header changes, so colours set after the first layout would otherwise wait for the next scroll. The setter therefore asks the header's CoordinatorLayout to dispatch the dependent-view change again. Other views that depend on the header are notified too, which should be harmless because the header has not moved. Before the first layout there is no tracked header yet, so the setter only stores the values, and the normal pass picks them up.

A test should pin the two end points, with the tint equal to the expanded colour at rest and to the collapsed colour at full collapse, and also that an overshoot still gives the collapsed colour. It should check that calling the setter after layout changes the tint without a scroll. Most importantly for existing screens, it should check that a behavior that never received colours leaves the child's background tint list as it found it.

@@ -1,12 +1,14 @@
 /*
  * Behavior that tracks the tag_layout view and, as that view is translated, moves its child
  * vertically and gives it equal left and right margins. Both values are interpolated between the
- * float_header_start and float_header_end dimensions.
+ * float_header_start and float_header_end dimensions. Once colours have been set, the child's
+ * background tint follows the same ratio.
  */
 package www.youcku.com.youchebutler.widget;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     public WeakReference<View> dependentView;
 
+    // Any int is a valid colour, so a separate flag records whether colours were given.
+    private boolean hasBackgroundColors;
+    private int collapsedColor;
+    private int expandedColor;
+
     public final View getDependentView() {
         return dependentView.get();
     }
@@ -32,6 +39,34 @@
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         argbEvaluator = new ArgbEvaluator();
+    }
+
+    /**
+     * Makes the child's background tint follow the header, from expandedColor at rest to
+     * collapsedColor when the header is collapsed. The shape of the background drawable is kept;
+     * a child without a background shows no colour. Until this is called the background is left
+     * alone.
+     */
+    public void setBackgroundColors(int collapsedColor, int expandedColor) {
+        this.collapsedColor = collapsedColor;
+        this.expandedColor = expandedColor;
+        hasBackgroundColors = true;
+        refreshDependents();
+    }
+
+    // Notifies the header's dependents again, so that new colours show without a scroll.
+    private void refreshDependents() {
+        View header = dependentView == null ? null : dependentView.get();
+        if (header != null && header.getParent() instanceof CoordinatorLayout) {
+            ((CoordinatorLayout) header.getParent()).dispatchDependentViewsChanged(header);
+        }
+    }
+
+    private void applyBackgroundColor(View child, float ratio) {
+        // The evaluator extrapolates outside 0..1, which would overflow the colour channels.
+        float fraction = Math.max(0f, Math.min(1f, ratio));
+        int color = (int) argbEvaluator.evaluate(fraction, collapsedColor, expandedColor);
+        child.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -50,6 +85,9 @@
         // HeaderScrollingBehavior allows, so the ratio runs from 1 at rest to 0 when collapsed.
         // Height 400, start 100 and translationY -150 give 1 - 150/300 = 0.5.
         float ratio = 1 - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - resources.getDimension(R.dimen.float_header_start)));
+        if (hasBackgroundColors) {
+            applyBackgroundColor(child, ratio);
+        }
         float start = resources.getDimension(R.dimen.float_header_start);
         float end = resources.getDimension(R.dimen.float_header_end);
         // Unlike in FootDownBehavior, ratio 1 maps to end here and ratio 0 maps to start.
